A channel row whose icon is still loading, or whose icon fails to load, shows an empty icon slot. In a list of channels this looks broken, and there is no way to show a default image instead. Rows should accept an optional placeholder image, shown while a row's icon loads and kept when loading fails. Rows are reused, so a slow answer for a channel the row no longer shows must not replace the current icon or placeholder. Callers that set no placeholder should see today's behaviour, apart from those late answers no longer being applied.

Today `loadIcon` does two things. It calls `setImageDrawable(null)` on `iconView` so a recycled row does not keep the previous channel's icon, then it asks `ImageLoader.load` for the new path. `onLoaded` puts the drawable in place, and `onError` is intentionally empty. The comment above it says so: on error the icon stays empty. A channel with a bad or missing image therefore keeps an empty square beside its title for as long as it is on screen. Every row also shows that empty square while its load is in flight.

The fix I want is a default image per holder. The adapter creates a holder once and rebinds it many times, calling `loadIcon` with the channel's image on every bind. So the placeholder belongs on the holder as state, set once by whoever creates it. `loadIcon` then uses it in the two places where it currently falls back to nothing: the clear before loading, and the error callback. I will store it as a drawable resource id and default it to 0. With 0 the shared helper calls `setImageDrawable(null)`, exactly as before, so a caller that never sets a placeholder gets the same empty icon as today.

The callback already receives an `errorPlaceHolder` int. It is tempting to use that instead of adding state, but I don't know what `ImageLoader` passes there or whether it is ever non-zero for these calls. A choice made by the row's owner is more predictable. It also covers the loading state, which the error argument cannot. So I leave that parameter unused.

Adding the placeholder exposes a second weakness that already exists. The callbacks are asynchronous and carry no link to the bind that started them. Suppose a holder is bound to "a.png" and, before that load finishes, rebound to "b.png". If "b.png" arrives first and "a.png" arrives second, `onLoaded` for "a.png" calls `iconView.setImageDrawable` with the old channel's icon, and the row shows the wrong logo until it is rebound again. With a placeholder the same race has another form: a late `onError` for an old path would replace a correct, freshly loaded icon with the placeholder. A placeholder that can overwrite a real icon is worse than no placeholder, so fixing this is part of the same feature.

To guard against the race, I record the path of the latest request in a field on the holder when `loadIcon` starts. Each callback captures its own requested path in a final local. Before touching the view, both callbacks check that the captured path still equals the recorded one and return early otherwise. In the example above, when "a.png" finally answers, the holder's current path is "b.png", the check fails and the answer is dropped, so the row keeps the "b.png" icon. Today the same sequence ends with "a.png" on screen.

The comparison has to handle a null path, since a channel without an image may well report null. I compare with a null-aware check: two nulls count as the same request, and a null never matches a real path. If the same path is requested twice in a row, both callbacks pass the check and both set the same image. That is harmless. I do not skip the `ImageLoader` call for null or empty paths. Whatever `ImageLoader` does with them today it should keep doing, and with the new `onError` handling its error route now leads to the placeholder anyway.

I also considered cancelling the previous request instead of ignoring its answer. The loader API as used here offers only `load` with a callback, and I don't want to assume more of it. Dropping stale answers needs nothing from the loader and keeps the change inside the holder.

For the caller, the API is a setter taking the drawable resource id plus a matching getter. The setter only stores the value. It does not redraw the current icon, because the holder cannot tell whether the image on screen is a loaded icon or an earlier placeholder, and replacing a real icon would be wrong. I say in its Javadoc that it applies from the next `loadIcon` call. In practice a caller sets it right after creating the holder, before any bind, so this costs nothing. Passing 0 turns the placeholder off again.

The drawing itself goes through a small private helper that either clears the image or loads the resource with `ContextCompat.getDrawable(getContext(), ...)`. This follows the way `setHighlighted` already obtains drawables, so no new import is needed. Both the start of `loadIcon` and the error path use it, which keeps them from drifting apart.

Threading does not change. The callbacks already call `setImageDrawable` directly, so they probably run on the main thread. The new field is read and written there too, and `loadIcon` itself runs during binding on the main thread. If the loader ever answered off the main thread, the old code would already be wrong in the same way.

Comments need updating. The one inside `loadIcon` currently says the icon stays empty on error, which becomes false once a placeholder is set, so I rewrite it to describe the placeholder and the stale-answer check. I also add a sentence to the class header, which lists what a caller can configure.

A test should pin down four things. First, with no placeholder set, a failed load leaves the image drawable null, as now. Second, with a placeholder set, the icon view holds that drawable right after `loadIcon` and still holds it after `onError`. Third, a successful load replaces the placeholder. Fourth, the rebind race: load "a.png", load "b.png", deliver success for "b.png" and then success or error for "a.png", and assert the icon is still the "b.png" drawable. A null-path case checks that a null request followed by a late null answer is still applied.

@@ -2,6 +2,7 @@
  * Binds one channel row. The constructor looks up the card, icon, title, number and favorite
  * views, the setters fill them, and callers attach click handlers to the card. In television UI
  * mode the row and its title are made clickable and focusable so a remote can select them.
+ * An optional placeholder icon is shown while a row's icon loads and kept when it fails to load.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
     public TextView titleView;
     public TextView numberView;
     public View favoriteView;
+
+    // Drawable resource shown while loading and on error; 0 means show nothing.
+    private int iconPlaceholderRes = 0;
+    // Path of the most recent loadIcon request; answers for other paths are ignored.
+    private String iconPath;
 
     public ChannelViewHolder(View itemView) {
         super(itemView);
@@ -50,6 +56,18 @@
         channelCard.setOnLongClickListener(listener);
     }
 
+    /**
+     * Sets the drawable resource shown while the icon loads and when it fails to load.
+     * Takes effect from the next loadIcon call; 0 shows no placeholder.
+     */
+    public void setIconPlaceholder(int drawableRes) {
+        this.iconPlaceholderRes = drawableRes;
+    }
+
+    public int getIconPlaceholder() {
+        return this.iconPlaceholderRes;
+    }
+
     public final void applyTvFocus(View itemView) {
         // Outside television mode the method returns without changing any view.
         UiModeManager uiModeManager = (UiModeManager) getContext().getSystemService(Context.UI_MODE_SERVICE);
@@ -62,18 +80,25 @@
     }
 
     public void loadIcon(String path) {
-        // Clearing first keeps a reused row from showing the previous icon while the new one
-        // loads; on error the icon stays empty.
-        this.iconView.setImageDrawable(null);
+        // Showing the placeholder (or nothing) first keeps a reused row from showing the
+        // previous icon while the new one loads; on error the placeholder stays. Answers for
+        // an earlier request of this row are ignored so they cannot replace the current icon.
+        final String requestedPath = path;
+        this.iconPath = path;
+        showIconPlaceholder();
         ImageLoader.load(getContext(), path, new ImageLoader.ImageLoadCallback() {
             @Override
             public void onLoaded(Drawable drawable) {
+                if(!isCurrentIcon(requestedPath))
+                    return;
                 iconView.setImageDrawable(drawable);
             }
 
             @Override
             public void onError(int errorPlaceHolder) {
-                // -- do nothing
+                if(!isCurrentIcon(requestedPath))
+                    return;
+                showIconPlaceholder();
             }
         });
     }
@@ -111,4 +136,18 @@
         this.numberView.setBackground(ContextCompat.getDrawable(getContext(), value ? R.drawable.shape_rectangle_accent : R.drawable.shape_rectangle_light));
         this.numberView.setTextColor(ContextCompat.getColor(getContext(), value ? R.color.accent_contrast : R.color.primary));
     }
+
+    private void showIconPlaceholder() {
+        if(this.iconPlaceholderRes == 0) {
+            this.iconView.setImageDrawable(null);
+            return;
+        }
+        this.iconView.setImageDrawable(ContextCompat.getDrawable(getContext(), this.iconPlaceholderRes));
+    }
+
+    private boolean isCurrentIcon(String requestedPath) {
+        if(requestedPath == null)
+            return this.iconPath == null;
+        return requestedPath.equals(this.iconPath);
+    }
 }
